The account deletion details screen is harder to read than it needs to be. The click handler that cancels the deletion also holds the whole construction of the success dialog, nested several levels deep inside the request callback, so the request itself is hard to pick out. The two time texts also repeat the same lookup of a stored value behind a label. Please simplify this so that the handler reads as a request with a clear outcome and the lookup exists only once. Users must see the same texts, dialog and closing behaviour as today.

The screen does two things. It fills `tvApplyTime` and `tvFinishTime` from values held in `SPUtils`, and it lets the user cancel the deletion through `ProxyClick.cancelOnClick`. Neither job is complicated, but both are written in a way that hides how simple they are. Nothing here produces a wrong result, so this is purely a matter of structure, and any visible difference afterwards would be a mistake.

The larger problem is `cancelOnClick`. Its own work is one call, `ApiHelper.cancleApple`, with a success callback. That callback contains the full `MaterialDialog` builder chain, a `show` block inside it, and a click listener inside that. By the time `dismiss()` and `finish()` appear, the reader has passed through the inner class, the handler, the callback, the `show` block and the listener. Because the code sits in an inner class, it also has to write `this@AccountDeleteActivity2` twice just to refer to the activity.

The dialog belongs to the activity rather than to the click proxy: it uses the activity as its context and lifecycle owner, and its button finishes the activity. So I move its construction into a private method of the activity, `showCancelSuccessDialog`, and the success callback only calls that method. Inside the activity, a plain `this` serves for both the context and `lifecycleOwner`, so the qualified references are no longer needed. I could put the method in `ProxyClick` instead, but then the qualified references would stay, and a class that exists for click handlers would keep carrying dialog setup.

The smaller problem is the pair of time texts. Each one joins a label to `SPUtils.getInstance().getString(...)`, and only the label and the `SpKey` constant differ. A private function `storedTimeText(label, key)` returns the joined string, and `initView` still assigns the result to each view. I prefer returning a string over passing the view in, because the assignments then stay visible in `initView`, next to the comment that explains where the finish time comes from. That comment describes the stored data and not the expression, so it stays true as it stands.

Take a device where the apply time is stored as `2024-03-01 10:00`. The present expression gives `注销申请时间：2024-03-01 10:00`. With the helper, `label` is `注销申请时间：` and `getString(key)` returns the same stored value, so the text is identical. If no finish time is stored, the single-argument `getString` returns an empty string, and `tvFinishTime` shows only `预计注销时间：` both before and after. I add no placeholder for that case, because it would change what the user sees.

The dialog has a few details that must survive the move. It stays cancelable while touches outside do not close it, so `cancelable(true)` and `cancelOnTouchOutside(false)` both remain. The custom view arguments and the `lifecycleOwner` call also stay. Inside `show`, the receiver is the dialog, so `dismiss()` still closes the dialog, while `finish()` still resolves to the activity. The order of those two calls matters, because the dialog should be gone before its window goes away, and I keep the comment that says so. The warning about `btn_sure` moves along with the lookup it describes.

One point about types is worth checking. Today the last expression in the success lambda is the dialog returned by `show`, whereas afterwards it is the `Unit` result of `showCancelSuccessDialog()`. `initRequestCallBack` probably expects a function returning `Unit`, in which case the lambda's value is ignored either way. A compile settles this. The class argument and the position of the lambda do not change.

For the rest of the program nothing moves. `AccountDeleteActivity` and `AccountSecurityActivity` both start this screen by its class alone, and that keeps working. `ProxyClick` and `cancelOnClick` keep their names, which matters because the layout probably binds to them through `mDatabind.click`. Both new functions are private, and every library call they make is already used here, so no import changes.

A test worth having would store known values under both keys, open the screen and compare the two texts exactly, then repeat with the finish time absent and expect only its label. For the cancel path, it should make the request succeed and check that the dialog appears, that a touch outside leaves it open, that Back closes the dialog while the screen stays, and that `btn_sure` closes both.

@@ -32,43 +32,46 @@
         mDatabind.toolbar.init("注销详情")
         mDatabind.click = ProxyClick()
         mDatabind.tvApplyTime.text =
-            "注销申请时间：" + SPUtils.getInstance().getString(SpKey.ACCOUNT_DELETE_TIME)
+            storedTimeText("注销申请时间：", SpKey.ACCOUNT_DELETE_TIME)
         // AccountSecurityActivity stores only the apply time. On that path this shows the finish
         // time stored with the same application on this device, else none.
         mDatabind.tvFinishTime.text =
-            "预计注销时间：" + SPUtils.getInstance().getString(SpKey.ACCOUNT_DELETE_FINISH_TIME)
+            storedTimeText("预计注销时间：", SpKey.ACCOUNT_DELETE_FINISH_TIME)
     }
 
+
+    private fun storedTimeText(label: String, key: String) =
+        label + SPUtils.getInstance().getString(key)
+
+    private fun showCancelSuccessDialog() {
+        // lifecycleOwner ties the dialog to this activity, so it is dismissed when the activity is
+        // destroyed.
+        MaterialDialog(this)
+            .cancelable(true)
+            .cancelOnTouchOutside(false)
+            .customView(
+                viewRes = R.layout.dialog_account_delete_finish,
+                view = null,
+                noVerticalPadding = true,
+                dialogWrapContent = true
+            ).lifecycleOwner(this)
+            .show {
+                // dialog_account_delete_finish must contain btn_sure; otherwise findViewById
+                // yields null and setOnClickListener throws.
+                this.getCustomView().findViewById<TextView>(R.id.btn_sure).setOnClickListener {
+                    dismiss()
+                    // Dismissing first keeps the dialog from outliving the activity window.
+                    finish()
+                }
+            }
+    }
 
     inner class ProxyClick {
         fun cancelOnClick() {
             //取消注销
             ApiHelper.cancleApple(
                 initRequestCallBack(String::class.java, {
-                    // lifecycleOwner ties the dialog to this activity, so it is dismissed when the
-                    // activity is destroyed.
-                    MaterialDialog(this@AccountDeleteActivity2)
-                        .cancelable(true)
-                        .cancelOnTouchOutside(false)
-                        .customView(
-                            viewRes = R.layout.dialog_account_delete_finish,
-                            view = null,
-                            noVerticalPadding = true,
-                            dialogWrapContent = true
-                        ).lifecycleOwner(this@AccountDeleteActivity2)
-                        .show {
-                            // dialog_account_delete_finish must contain btn_sure; otherwise
-                            // findViewById yields null and setOnClickListener throws.
-                            this.getCustomView()
-                                .findViewById<TextView>(R.id.btn_sure)
-                                .setOnClickListener {
-                                    dismiss()
-                                    // Dismissing first keeps the dialog from outliving the
-                                    // activity window.
-                                    finish()
-                                }
-                        }
-
+                    showCancelSuccessDialog()
                 })
             )
 
